The reader's TT ad record cannot say whether the SDK-side exposure should run. The TT expose step obeys a shouldReport value the loader never sets, so it inherits whatever an earlier loader left behind. Callers need a way to state this choice for TT ads, as they already can for most other networks.

Today the TT expose method calls the SDK exposure only when shouldReport is true, and the TT loader takes no such parameter. The value it sees is therefore left over from construction, from the last reset in dispatchAd, loadGdtMd or loadGdtMd2, or from an earlier loader that was overwritten before dispatch. For example, a loadBaidu call with shouldReport false that is never dispatched, followed by loadTt with displayMode 1, makes the TT SDK exposure silently skip even though the TT caller wanted it. Most other networks (Baidu, Kw, Zg, Huawei, Iqy, Vivo and others) take shouldReport directly, so TT is the odd one out.

I will add a second loadTt that takes shouldReport between the container and the advert data, in the same position the Zg and Meitu loaders use. It stores the flag and then delegates to the existing loadTt. The flag has to be stored first, because the existing loader ends with the GG-120 shortcut, and that may dispatch at once and read shouldReport. I prefer an overload to changing the existing signature, because callers of the five-argument loadTt must keep compiling and must keep today's behaviour. That includes inheriting the leftover value, which I do not want to change silently.

The comment on the TT expose method says loadTt never sets shouldReport. With two loaders that is only true of the five-argument one, so I will reword it to name both cases. The comment on the existing loadTt stays accurate, and I will point it at the new overload.

Edge cases: with GG-120 and the new overload, dispatchAd runs right away, uses the caller's flag and then resets it to true, so no flag leaks. With any other slot, the flag stays set until the next dispatch, as it does for the other loaders that store it. A test should show that the new overload with false skips the SDK exposure but still sends the tracker show report for displayMode 1. It should also show that the overload with true runs the SDK exposure after an earlier undispatched load left shouldReport false.

@@ -736,9 +736,10 @@
     }
 
     /**
-     * The SDK call is gated by shouldReport, with no alpha-build log; loadTt never sets
-     * shouldReport, so the value left by construction, the last reset or an earlier undispatched
-     * loader applies.
+     * The SDK call is gated by shouldReport, with no alpha-build log; the five-argument loadTt
+     * never sets shouldReport, so the value left by construction, the last reset or an earlier
+     * undispatched loader applies, while the overload taking shouldReport stores the caller's
+     * choice first.
      */
     public void exposeTt() {
         if (-1 == displayMode) {
@@ -1031,7 +1032,17 @@
         pending = true;
     }
     /**
-     * No shouldReport parameter; see exposeTt for how the remaining value is used.
+     * Same record as the five-argument loadTt, but shouldReport is stored before delegating, so
+     * both the GG-120 shortcut and a later dispatchAd see the caller's choice.
+     */
+    public void loadTt( String slotId, RelativeLayout container, boolean shouldReport, AdvertData advertData, int displayMode, String requestClientId) {
+        this.shouldReport = shouldReport;
+        loadTt(slotId, container, advertData, displayMode, requestClientId);
+    }
+
+    /**
+     * No shouldReport parameter; see exposeTt for how the remaining value is used, or the overload
+     * above to set it explicitly.
      */
     public void loadTt( String slotId, RelativeLayout container, AdvertData advertData, int displayMode, String requestClientId) {
         adType = AD_TYPE.AD_TYPE_TTSDK;
